On a first launch, once the splash screen finishes initializing, the app goes straight to the tour or to the order screen and never checks for a new version. Launches after initialization run that check, so both paths should offer the new-version screen the same way.

Today onCreate routes three ways. If the api is not initialized, SplashScreen starts with INIT_APP_REQUEST_CODE. If api.checkNewVersion() is true, NewVersionFirstScreen starts and StartScreen finishes. Otherwise chooseNextActivity runs. When the splash returns RESULT_OK, onActivityResult sends it to chooseNextActivity through the generic RESULT_OK branch. That branch only looks at isRegistered, so the new-version check is skipped. The cause is that the new-version decision lives only inline in onCreate.

I want the "initialized app" routing in one place: show the new-version screen if one is due, else chooseNextActivity. I will move it into a private helper. onCreate calls it in its else branch, and onActivityResult calls it when the splash returns RESULT_OK. I could instead put a checkNewVersion call inside chooseNextActivity. That would be wrong, though, because chooseNextActivity also runs after registration returns. The new-version screen would then pop up mid-flow, and checkNewVersion would be queried more often than once per launch.

The new branch in onActivityResult has to match both INIT_APP_REQUEST_CODE and RESULT_OK. A failed or cancelled splash should still fall to the final else and finish. It must also come after the GUIDE_REQUEST_CODE branch, so that tour handling is untouched. REGISTER_REQUEST_CODE with RESULT_OK still reaches chooseNextActivity. The helper keeps the existing finish() after starting NewVersionFirstScreen, so both paths behave like the onCreate path does today. The header comment claims the splash's RESULT_OK loops into chooseNextActivity, and that needs correcting.

Example: the api is not initialized and a new version is pending. Today the splash returns RESULT_OK, chooseNextActivity runs, and an unregistered user lands in TourFragmentActivity. With the new routing, NewVersionFirstScreen starts and StartScreen finishes. With no new version pending, both give the same result: chooseNextActivity. A test should launch uninitialized with a pending version and expect NewVersionFirstScreen after the splash. It should also check that a cancelled splash still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Routes app launch. If needed it initializes through SplashScreen; otherwise it shows the
  * new-version screen or picks the next screen by registration state. onActivityResult continues
- * the chain: the tour leads to profile editing, and a RESULT_OK from the splash or registration
- * loops back into chooseNextActivity.
+ * the chain: the tour leads to profile editing, a RESULT_OK from the splash goes through the same
+ * new-version check as an already initialized launch, and a RESULT_OK from registration loops
+ * back into chooseNextActivity.
  */
 package ru.rentenix.screen;
 
@@ -32,7 +33,16 @@
         if (!api.isInitialized()) {
             Intent intent = new Intent(this, SplashScreen.class);
             startActivityForResult(intent, INIT_APP_REQUEST_CODE);
-        } else if (api.checkNewVersion()) {
+        } else {
+            routeInitializedApp();
+        }
+    }
+
+    /**
+     * Shows the new-version screen when one is due, otherwise picks the next screen.
+     */
+    private void routeInitializedApp() {
+        if (api.checkNewVersion()) {
             startActivityForResult(new Intent(this, NewVersionFirstScreen.class), NEW_VERSION_REQUEST_CODE);
             finish();
         } else {
@@ -50,6 +60,8 @@
         // The tour's result code is ignored; any return from the tour opens profile editing.
         if (requestCode == GUIDE_REQUEST_CODE) {
             EditProfileScreen.startForResult(StartScreen.this, REGISTER_REQUEST_CODE);
+        } else if (requestCode == INIT_APP_REQUEST_CODE && resultCode == RESULT_OK) {
+            routeInitializedApp();
         } else if (resultCode == RESULT_OK) {
             chooseNextActivity();
         } else {
